Pressing back on the appeal spinner only hides it. The submission carries on unseen, and its reply still reaches the callback as if the user had waited. Backing out should cancel the appeal, with the callback given the null result and null error that cancellation already reports. Any cancel should also close the spinner before the callback runs, as normal completion does, so the callback never works behind an open dialog.

The spinner is created with setCancelable(true) and then shown, but nothing listens for its cancellation. Pressing back therefore closes the window and has no effect on the task itself. The class does have an onCancelled that reports TYPE_APPEAL with a null result and null error, yet the dialog never leads there; only an outside call to cancel on the task could. The user believes the appeal is abandoned while it is still being submitted.

That cancel path also has its steps in an awkward order. It calls the callback first and dismisses the dialog afterwards, whereas the file's opening comment describes onPostExecute as closing the dialog before handing over the reply. If a callback opens its own dialog or finishes the screen on cancellation, it does so with the spinner still up. Once cancellation becomes something a user can trigger, this path matters much more, so I want both endings to behave alike: dialog closed, then callback told.

The direct remedy is a cancel listener on the dialog that calls cancel(true) on the task. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request and contradict the explicit setCancelable(true). Dismissing the dialog from code does not fire a cancel listener, so normal completion cannot cancel the task by accident. I pass true so that a blocked remote call gets an interrupt, although whether the client reacts to it still has to be checked. The listener needs the DialogInterface import, and the opening comment has to describe the new order.

Take a user who presses back while the call is running, after which the server returns a reply R with no exception. Today onPostExecute still runs and the callback receives TYPE_APPEAL, R, null. With the listener the task is cancelled, so onCancelled runs instead and the callback receives TYPE_APPEAL, null, null. For a task cancelled by other code while the spinner is up, the callback arguments stay null and null, but the dialog is now gone before they arrive. If the user has already backed out, the extra dismiss finds a closed dialog and is harmless.

Cancelling cannot recall an appeal the server has already accepted, so a null pair means that the client stopped waiting, not that nothing was submitted; I want a comment on onCancelled to say so. The callback may also come only once the background call returns, since newer Android versions deliver onCancelled after the background work ends. DeclarationActivity builds the task with a context, callback, phone and reason, and that constructor stays as it is; how its callback treats a null result probably deserves a look. A test should pin down that cancelling the dialog yields exactly one callback with null and null, that the dialog is closed by then, and that an undisturbed run still delivers its reply.

@@ -3,13 +3,14 @@
  * request holds a phone number, free text, and the user id and phone parameters read from cached
  * preferences. The constructor fills the request and onPreExecute shows the dialog. doInBackground
  * sends the request and keeps any exception in error, and onPostExecute closes the dialog and
- * hands the reply and error to the callback under TYPE_APPEAL. On cancel the callback gets a null
- * result and null error before the dialog is closed.
+ * hands the reply and error to the callback under TYPE_APPEAL. Backing out of the dialog cancels
+ * the task. On cancel the dialog is closed, then the callback gets a null result and null error.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -52,6 +53,14 @@
 		progressDialog.setMessage("正在提交");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Without this, backing out would only hide the spinner while the appeal went on and
+		// its reply still reached the callback.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppealTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -101,9 +110,15 @@
 		notifyResult((BaseData) result);
 	}
 
+	/**
+	 * Reached when the user backs out of the spinner or when other code cancels the task. The
+	 * server may already have accepted the appeal by then; cancelling does not withdraw it.
+	 */
 	@Override
 	protected void onCancelled() {
 		if(debug)System.out.println("cancel");
+		// Same order as notifyResult: the dialog is closed before the callback runs.
+		dismissProgress();
 		if (callback != null)
 			try {
 				// Cancellation is reported with both result and error null, which a listener
@@ -112,7 +127,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		dismissProgress();
 	}
 
 	protected void notifyResult(BaseData baseData) {
